The pull-down menu spells out the same handling separately for each of its four buttons: reading ids, counting them, looking buttons up, measuring them and placing them. The blocks do not even list the buttons in the same order, so any change to how a button is treated must be repeated four times, and a slip in one copy is easy to miss. Please make each of these steps exist once and apply to every configured button. Sizes, positions, styled attributes and the treatment of absent or missing buttons must stay exactly as they are today.

The menu keeps four separate id fields and four separate button fields, and every step that touches a button is written out once per field. Reading attributes has four assignments, counting has four conditions, the lookup after inflation has four, placement has four blocks and measuring has four more. Nothing in any of these blocks differs except which pair of fields it uses, which attribute index it reads and, in placement, that the fourth block leaves the right edge alone, so the repetition carries no information beyond the indexes and the order.

That order is the awkward part. The fields, the attribute reads and the measuring all begin with the second button, counting and lookup run second, third, first, fourth, and only placement runs first, second, third, fourth. Placement is the one step where order matters, because each button starts where the previous one ended. Someone reading the other blocks has to work out that their different sequence means nothing.

The natural shape is one ordered sequence of slots, with index 0 as the first button. I take the order from placement, since that is the order with a real effect. The attribute indexes then become a constant array, 9, 2, 1, 7, for first, second, third and fourth. That mapping is the one thing that must be copied with care: today the first button's id comes from index 9 and the second from index 2, so writing the indexes in the old reading order would silently swap the two rightmost buttons.

I considered keeping the eight fields and only pulling out helpers, say one that measures a button and one that places it and returns the next right edge. That shortens the bodies, but each step would still call its helper four times, the count would still need four conditions, and the orders could still drift apart. Two parallel arrays, one of ids and one of buttons, remove the repetition at its root. A small class pairing an id with its button would also work, but it adds a type for what are only two values per slot.

I also want to keep both arrays rather than only the buttons. The count is based on configured ids, not on buttons that were found, and the existing comment says so. If I counted non-null buttons instead, the meaning would quietly change. An id of 0 keeps its meaning of an absent attribute, and such a slot is skipped in counting, lookup and measuring, with its button entry left null so that placement skips it too.

The arrays are final and created with the instance, sized from the index array. Field initializers run before the body of a constructor, so they are ready when the attributes are read, which probably happens from the constructors. Each instance needs its own arrays, because the program holds two of these menus side by side in one container; only the index table can be static.

Measuring needs a little more thought, because the menu's own width comes from one chosen button. The nested conditional picks the fourth button if there is one, then the third, the second and finally the first. In slot order that is simply the last configured button, so the measuring loop can remember the button it handled most recently. After the loop, that reference is the same button the conditional would have selected, and the long expression can go.

Take three configured buttons, with the fourth absent, each 60 px wide and a gap of 2. Today the conditional falls through to the third button and the width is (60 + 2) * 3 = 186. In the new loop the slot for the fourth has id 0 and is skipped, so the remembered button is also the third, the count is also 3 and the width is again 186. Placement gives 126 to 186, 64 to 124 and 2 to 62 in both versions.

Unequal widths with a hole in the middle are a better check. Suppose the first button is 50 px wide, the second 70, the third is absent and the fourth is 80, with a gap of 2. Today the fourth decides the width, (80 + 2) * 3 = 246, and the buttons span 196 to 246, 124 to 194 and 42 to 122. The loops pass over the empty third slot without subtracting a gap, choose the fourth for the width, and arrive at the same numbers.

Two failure cases should stay as they are. If an id is configured but no such button exists, the lookup after inflation stores null without complaint, and measuring then fails with a null pointer when it calls measure on it. The loop does the lookup and the call in the same sequence, so it fails at the same point. If no id is configured at all, the chosen button is null and reading its measured width fails, which also remains. Softening either would be a change of behaviour and belongs to a separate discussion.

One thing does shift slightly: buttons are measured first, second, third, fourth instead of second, third, first, fourth. Every button receives the same two specs and none of the calls reads another button's result, so the sizes do not depend on the sequence. The lookup after inflation changes order in the same harmless way. I prefer this to preserving an arbitrary sequence through a second ordering table.

In placement I keep the arithmetic as written, reading the measured width again after the button has been laid out instead of reusing the left position. Reusing it looks tidier, but a view can in principle be measured again while it is being laid out, and I do not want to rest the refactor on that never mattering. The fourth block today does not update the right edge, since nothing follows it. The loop will update it after the last button as well, but the value is a local that is not used afterwards.

The comments need to follow. The note about an id of 0 stays and gains a mention of the slot order, the button array gets a short description, and the index table says that it runs from the rightmost button to the leftmost. The width comment can say that every button is assumed to be as wide as the last configured one, which is the same rule without naming the fourth specially. Callers hold the menu by its type only and the affected members are all private, so nothing outside has to change.

A test should pin the mapping first: give each of the four attributes a distinct button and check that the one from index 9 ends up rightmost, followed by those from 2, 1 and 7. After that, the unequal-width case with an absent third button covers the count, the choice of width button and the skipped gap together. A last case with a single configured button, 60 px wide with a gap of 2, should give a width of 62 and a span of 2 to 62.

@@ -34,13 +34,16 @@
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#323337");
 
     /**
-     * An id of 0 means the attribute was absent; that button is then neither looked up, measured,
-     * laid out nor counted.
-     */
-    private int secondButtonId;
-    private int firstButtonId;
-    private int thirdButtonId;
-    private int fourthButtonId;
+     * Styled attribute index of each button id, ordered from the rightmost button (the first) to
+     * the leftmost (the fourth).
+     */
+    private static final int[] BUTTON_ID_ATTRS = {9, 2, 1, 7};
+
+    /**
+     * Button ids in the order of BUTTON_ID_ATTRS. An id of 0 means the attribute was absent; that
+     * button is then neither looked up, measured, laid out nor counted.
+     */
+    private final int[] buttonIds = new int[BUTTON_ID_ATTRS.length];
 
     /**
      * verticalMargin offsets each button from the top and is subtracted twice from the child
@@ -54,10 +57,10 @@
      */
     private Rect bounds;
 
-    private Button secondButton;
-    private Button firstButton;
-    private Button thirdButton;
-    private Button fourthButton;
+    /**
+     * Buttons in the order of buttonIds; an entry is null when its id is 0 or was not found.
+     */
+    private final Button[] buttons = new Button[BUTTON_ID_ATTRS.length];
 
     /**
      * Constructor
@@ -126,10 +129,9 @@
         // array.
         int bgColor;
         try {
-            secondButtonId = typedAttrs.getResourceId(2, 0);
-            firstButtonId = typedAttrs.getResourceId(9, 0);
-            thirdButtonId = typedAttrs.getResourceId(1, 0);
-            fourthButtonId = typedAttrs.getResourceId(7, 0);
+            for (int i = 0; i < BUTTON_ID_ATTRS.length; i++) {
+                buttonIds[i] = typedAttrs.getResourceId(BUTTON_ID_ATTRS[i], 0);
+            }
             bgColor = typedAttrs.getColor(11, DEFAULT_BACKGROUND_COLOR);
             verticalMargin = typedAttrs
                     .getDimensionPixelSize(20, 0);
@@ -154,17 +156,10 @@
         // Counts configured ids, not buttons found in the hierarchy; onMeasure multiplies the
         // per-button width by this count.
         int nb = 0;
-        if (secondButtonId != 0) {
-            nb++;
-        }
-        if (thirdButtonId != 0) {
-            nb++;
-        }
-        if (firstButtonId != 0) {
-            nb++;
-        }
-        if (fourthButtonId != 0) {
-            nb++;
+        for (int buttonId : buttonIds) {
+            if (buttonId != 0) {
+                nb++;
+            }
         }
 
         return nb;
@@ -197,17 +192,10 @@
         super.onFinishInflate();
 
         // Get child views
-        if (secondButtonId != 0) {
-            secondButton = (Button) findViewById(secondButtonId);
-        }
-        if (thirdButtonId != 0) {
-            thirdButton = (Button) findViewById(thirdButtonId);
-        }
-        if (firstButtonId != 0) {
-            firstButton = (Button) findViewById(firstButtonId);
-        }
-        if (fourthButtonId != 0) {
-            fourthButton = (Button) findViewById(fourthButtonId);
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] != 0) {
+                buttons[i] = (Button) findViewById(buttonIds[i]);
+            }
         }
     }
 
@@ -226,42 +214,16 @@
         // and the third 2..62. The l, t, r and b arguments are not read.
         int currentRight = bounds.right;
 
-        if (firstButton != null) {
-            int leftPos = currentRight - firstButton.getMeasuredWidth();
-
-            firstButton.layout(leftPos, verticalMargin, currentRight, verticalMargin
-                            + firstButton.getMeasuredHeight()
-            );
-            currentRight = currentRight - firstButton.getMeasuredWidth()
-                    - buttonGap;
-        }
-
-        if (secondButton != null) {
-            int leftPos = currentRight - secondButton.getMeasuredWidth();
-
-            secondButton.layout(leftPos, verticalMargin, currentRight, verticalMargin
-                            + secondButton.getMeasuredHeight()
-            );
-            currentRight = currentRight - secondButton.getMeasuredWidth()
-                    - buttonGap;
-        }
-
-        if (thirdButton != null) {
-            int leftPos = currentRight - thirdButton.getMeasuredWidth();
-
-            thirdButton.layout(leftPos, verticalMargin, currentRight, verticalMargin
-                            + thirdButton.getMeasuredHeight()
-            );
-            currentRight = currentRight - thirdButton.getMeasuredWidth()
-                    - buttonGap;
-        }
-
-        if (fourthButton != null) {
-            int leftPos = currentRight - fourthButton.getMeasuredWidth();
-
-            fourthButton.layout(leftPos, verticalMargin, currentRight, verticalMargin
-                            + fourthButton.getMeasuredHeight()
-            );
+        for (Button button : buttons) {
+            if (button != null) {
+                int leftPos = currentRight - button.getMeasuredWidth();
+
+                button.layout(leftPos, verticalMargin, currentRight, verticalMargin
+                                + button.getMeasuredHeight()
+                );
+                currentRight = currentRight - button.getMeasuredWidth()
+                        - buttonGap;
+            }
         }
     }
 
@@ -281,31 +243,19 @@
                 MeasureSpec.EXACTLY);
 
         // Measure children
-        if (secondButtonId != 0) {
-            secondButton = (Button) findViewById(secondButtonId);
-            secondButton.measure(widthMeasureSpec, childHeightSpec);
-        }
-        if (thirdButtonId != 0) {
-            thirdButton = (Button) findViewById(thirdButtonId);
-            thirdButton.measure(widthMeasureSpec, childHeightSpec);
-        }
-        if (firstButtonId != 0) {
-            firstButton = (Button) findViewById(firstButtonId);
-            firstButton.measure(widthMeasureSpec, childHeightSpec);
-        }
-
-        if (fourthButtonId != 0) {
-            fourthButton = (Button) findViewById(fourthButtonId);
-            fourthButton.measure(widthMeasureSpec, childHeightSpec);
+        Button widthButton = null;
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] != 0) {
+                buttons[i] = (Button) findViewById(buttonIds[i]);
+                buttons[i].measure(widthMeasureSpec, childHeightSpec);
+                widthButton = buttons[i];
+            }
         }
 
         // Measure self
         int nb = getNbChildren();
-        // The width assumes every button is as wide as the fourth button, or the last one set when
-        // the fourth is absent. For example, three ids, a width of 60 and a gap of 2 give
-        // (60 + 2) * 3 = 186.
-        Button widthButton = fourthButton != null ? fourthButton : thirdButton != null
-                ? thirdButton : secondButton != null ? secondButton : firstButton;
+        // The width assumes every button is as wide as widthButton, the last configured one. For
+        // example, three ids, a width of 60 and a gap of 2 give (60 + 2) * 3 = 186.
         int measuredWidth = (widthButton.getMeasuredWidth() + buttonGap) * nb;
         int web = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
         bounds.set(0, 0, measuredWidth, mHeight);
